When the movie auto-play on the item details screen starts, it marks the screen as playing first and only then talks to the player and navigates. If either step throws, the playing flag stays true. The effect then treats the screen as already playing and never tries again, so auto-play is silently dead until the screen is rebuilt. The reason a run does nothing is also hidden in one long condition that tests cannot probe. A failed start should leave the screen able to retry. Each reason for skipping should be something a test can check by itself.

Today `m` reads the item, playing and buffering states once. It then tests one compound condition: `autoPlay && !booleanValue && !booleanValue2 && z && mediaType.equals("movies")`. When that holds, it sets `isPlayingState` to true, optionally calls `b(true, this.screenKey)` on the value read from `player.n`, checks the item again and calls `MediaNavKt.navigateToMovie`. Setting the flag first is deliberate, and the comment says why: a later run sees true and does not navigate again.

That ordering has a cost. Nothing undoes the flag if the work after it fails. If the cast of `player.n.getValue()` fails, if `b` throws, or if `navigateToMovie` throws, the exception leaves `m` with `isPlayingState` already true. Every later run then fails the `!booleanValue` test and returns without trying. The user ends up on a screen that claims to be playing and never got to the movie. The guard that was meant to stop double navigation turns into a guard that blocks any navigation at all.

The second weakness is testability. The five checks are fused into one expression, so a test can only watch whether navigation happened. It cannot tell a run that was off because `autoPlay` was false from one stopped by buffering or by a non-movie `mediaType`. The effect's whole job is this decision, so it should be something I can call and check directly.

I am splitting the run into a decision step and a start step. A public nested enum, `Decision`, names each outcome: `START`, `DISABLED`, `ALREADY_PLAYING`, `BUFFERING`, `NO_ITEM` and `NOT_A_MOVIE`. A public static `decide` takes the same five inputs `m` already reads and returns one of them. It checks in the same order as the old expression. That order matters because `mediaType.equals` is only evaluated after everything else passes, so a null `mediaType` throws in exactly the cases it did before and nowhere else. `m` returns early unless `decide` says `START`. The player call and the navigation move into a private `start` method. `m` wraps that call in a try/catch on `RuntimeException` that sets `isPlayingState` back to false and rethrows, so the exception itself still reaches the coroutine machinery unchanged.

I considered moving `setValue(true)` after the navigation instead of rolling it back. That would make the early-set guard useless: anything that reruns the effect while the navigation is in flight would see false and navigate twice. The existing comment explains exactly why the flag goes first, so I keep that and add the rollback. I also considered keeping a `lastDecision` field on the instance. But `j` always runs `m` on a fresh copy made by `k`, so a field would sit on an object nobody outside holds. A static pure function is the only shape a caller or test can reach.

The rollback covers only the flag. The `b(true, this.screenKey)` call on the player-side value is not reversed if navigation fails afterwards. I know of no inverse for it, and guessing one would change a contract other code probably depends on. The constructor, `k` and `j` are untouched, so the one construction site in `MediaNavKt` compiles and behaves as before. The `value == null` check stays inside `start` with its message unchanged, even though `decide` already rules out a null item. Retrying after a rollback also depends on the effect being launched again. That probably happens only when its keys change, which limits the risk of a tight retry loop, but it still has to be checked against the calling composable.

Take two examples. First, `autoPlay` is true, both flags are false, an item is present, `mediaType` is "movies", and `navigateToMovie` throws an `IllegalStateException`. Today the exception escapes with `isPlayingState` at true, and the next run exits at the `!booleanValue` test. With the new lines, `decide` returns `START`, the flag goes to true, the catch sets it back to false, the same exception is rethrown, and the next run gets `START` again. Second, `autoPlay` is true, nothing is playing or buffering, an item is present, and `mediaType` is "series". Both versions do nothing and leave the flag false, but now `decide` reports `NOT_A_MOVIE` rather than an anonymous false.

Tests should pin `decide` for each enum value. They should include the ordering: with `autoPlay` false and a null `mediaType`, the result is `DISABLED` and there is no exception. With everything passing except a null `mediaType`, the call throws `NullPointerException`, as today. For `m`, one test should make navigation throw and assert the flag is false afterwards with the exception propagated. Another should make it succeed and assert the flag stays true, so the double-navigation guard is still in place.

The header comment gets one more sentence saying that `decide` reports which check stopped a run and that a failed start resets isPlaying. The comment above `m` and the comment next to the early `setValue(true)` are updated to describe the rollback, so none of them goes stale.

@@ -2,7 +2,8 @@
  * Runs an item-details effect that starts a movie automatically when allowed. k makes a fresh copy
  * bound to a new continuation, and j calls k and then m on that copy. m reads the item, playing
  * and buffering states once. It acts only when autoPlay is on, both flags are false, an item is
- * present and mediaType equals "movies".
+ * present and mediaType equals "movies". decide reports which of these checks stops a run, and a
+ * start that throws sets isPlaying back to false so a later run can try again.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
     public final V.v0_2<MediaItem> itemState;
     public final boolean autoPlay;
     public final V.v0_2<Boolean> isPlayingState;
+
+    // Why a run of this effect did or did not start the movie.
+    public enum Decision {
+        START,
+        DISABLED,
+        ALREADY_PLAYING,
+        BUFFERING,
+        NO_ITEM,
+        NOT_A_MOVIE
+    }
 
     public ItemAutoPlayEffect(boolean z, String str, X1.h_2 player,
                               String str2, X1.k_2 queue, V.v0_2<MediaItem> mutableState, V.v0_2<Boolean> mutableState2, V.v0_2<Boolean> mutableState3, K4.e_2<? super ItemAutoPlayEffect> continuation) {
@@ -48,32 +59,65 @@
                 continuation);
     }
 
-    // Starts a movie once its item is loaded, unless it is already playing or buffering.
+    // Checks the conditions in the order the effect has always used, so mediaType is only read
+    // once everything else allows a start.
+    public static Decision decide(boolean autoPlay, boolean isPlaying, boolean isBuffering,
+                                  MediaItem item, String mediaType) {
+        if (!autoPlay) {
+            return Decision.DISABLED;
+        }
+        if (isPlaying) {
+            return Decision.ALREADY_PLAYING;
+        }
+        if (isBuffering) {
+            return Decision.BUFFERING;
+        }
+        if (item == null) {
+            return Decision.NO_ITEM;
+        }
+        if (!mediaType.equals("movies")) {
+            return Decision.NOT_A_MOVIE;
+        }
+        return Decision.START;
+    }
+
+    // Starts a movie once its item is loaded, unless it is already playing or buffering. A start
+    // that throws resets isPlaying before the exception leaves this method.
     @Override
     public final Object m(Object obj) {
         G4.m_2.b(obj);
         MediaItem value = itemState.getValue();
         boolean booleanValue = isPlayingState.getValue().booleanValue();
         boolean booleanValue2 = isBufferingState.getValue().booleanValue();
-        boolean z = value != null;
-        if (autoPlay && !booleanValue && !booleanValue2 && z &&
-                mediaType.equals("movies")) {
-            // isPlaying is set before the player call and the navigation, so a later run of this
-            // effect sees true and does not navigate to the movie again.
-            isPlayingState.setValue(true);
-            if (this.player != null) {
-                // The value in the player's n field is read as an androidx.lifecycle type. When it
-                // is null, only that step is skipped and navigation still happens.
-                androidx.lifecycle.E_2 value2 = (androidx.lifecycle.E_2) this.player.n.getValue();
-                if (value2 != null) {
-                    value2.b(true, this.screenKey);
-                }
-            }
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            MediaNavKt.navigateToMovie(this.queue, value);
+        if (decide(autoPlay, booleanValue, booleanValue2, value, mediaType) != Decision.START) {
+            return G4.A_2.a;
+        }
+        // isPlaying is set before the player call and the navigation, so a later run of this
+        // effect sees true and does not navigate to the movie again. If the start fails, the
+        // flag goes back to false so a later run can try again.
+        isPlayingState.setValue(true);
+        try {
+            start(value);
+        } catch (RuntimeException e) {
+            isPlayingState.setValue(false);
+            throw e;
         }
         return G4.A_2.a;
     }
+
+    // Passes the screen key to the player's value when there is one, then navigates to the movie.
+    private void start(MediaItem value) {
+        if (this.player != null) {
+            // The value in the player's n field is read as an androidx.lifecycle type. When it
+            // is null, only that step is skipped and navigation still happens.
+            androidx.lifecycle.E_2 value2 = (androidx.lifecycle.E_2) this.player.n.getValue();
+            if (value2 != null) {
+                value2.b(true, this.screenKey);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        MediaNavKt.navigateToMovie(this.queue, value);
+    }
 }
